A ShapeBlurView can only take its shape from XML attributes. Its mode, corner radii and border are fixed once the view is constructed, so a screen cannot round the corners, switch to a circle or highlight the border in response to state, and a view created in code has no way to ask for a shape at all. Let code change the mode, the radii (all together or per corner) and the border width and colour at any time, with the view redrawing itself. Negative sizes passed from code should count as zero. Views configured only through a layout must look as they do now.

The shape state of this view is written exactly once. The fields mode and borderWidth are final, the radii array is filled in the constructor, and the border colour and stroke width go into borderPaint there too. The header comment says so outright: the settings are read once and do not change later. Nothing in that is a bug for a static layout, but it rules out any panel whose shape depends on state.

The gap is widest for the constructor that takes only a Context. It passes null for the attributes, so unless a theme supplies values, the border width falls to its default of 0, the border colour to 0, and the radii presumably to zero as well. Somebody who builds the view in code gets a plain blurred rectangle and has no way to turn it into anything else. Code that holds an inflated view is stuck in the same way: ActivityRoomLoveMatchLineResultBinding exposes the view as a public field named blurview, yet having that reference gives no control over its shape.

What makes this cheap is how drawing already works. According to the header comment, draw builds the path from the current size and shape mode, the path is rebuilt on each draw, and the same path is stroked as the border once the clip is restored. There is therefore no cached geometry to keep in step. If the stored values change and the view is invalidated, the next draw should clip and stroke with the new ones. I don't need a dirty flag or a size callback, and draw itself can stay as it is.

I considered a single configuration object carrying every setting, but that makes a caller restate the radii just to recolour the border, and it adds a type for very little. Separate setters fit the way the settings are grouped: one for the mode, one for a common radius, one for four radii, and one for the border. Width and colour go together in setBorder because either is useless without the other; a width with colour 0 strokes in fully transparent paint, which would look like a setter that does nothing.

The radii need care, since Path.addRoundRect wants eight floats, an x and a y for each corner, clockwise from the top left. I want that layout written in one place only, so the constructor and setCornerRadii both go through a private storeRadii, and the comment explaining the order moves there with it. The constructor calls that helper rather than the public setter, which keeps it from invoking an overridable method and from asking for a redraw before the view is attached. setCornerRadius simply forwards the same number four times.

Take a view made with only a Context that should show a sheet with rounded top corners. Today its radii are settled at construction and there is nothing to call. With setCornerRadii(16, 16, 0, 0), entries 0 to 3 of the array become 16 and entries 4 to 7 become 0, and the next draw uses them. Likewise setBorder(4, 0xFFFFFFFF) takes that view from a border width of 0 to an opaque white stroke 4 pixels wide, with both borderWidth and the paint's stroke width at 4, and setBorder(0, 0) brings the width back to 0.

Radii and border widths set from code are likely to be animated, and an overshooting interpolator can briefly give a value below zero. I treat those as 0 in the setters, so setCornerRadius(-3) gives square corners and setBorder(-1, color) stores a width of 0 in both the field and the paint. I leave the attribute path unclamped, because the values read from layouts should reach the array exactly as they do now. The setters take pixels, as getDimension already returns, and since they call invalidate they belong on the UI thread; the class comment should say so.

Two things I leave alone on purpose. The border is stroked along the same path as the clip, and the rectangle spans the full width and height, so half of the stroke falls outside the view on straight edges; moving it inward would alter existing screens. The radii are also kept when the mode is a circle or an oval, so switching back to the rectangle restores them. The header comment has to change, because its last sentence becomes false.

A test should pin down that each setter replaces the stored values and requests a redraw, that per-corner radii land in the right pairs, that negative input ends up as zero, and that a view inflated with attributes and never touched again draws as before. Drawing into a bitmap and checking pixels near each corner would catch a swapped bottom pair, which is the easiest mistake to make here. How soon the blurred content itself refreshes after invalidate depends on RealtimeBlurView, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Overrides draw to build a path from the view's current size and shape mode, then clips the
  * canvas to it. RealtimeBlurView then draws the blurred copy and overlay inside that clip. Once
  * the clip is restored, the same path is stroked as the border. The path is rebuilt on each draw,
- * so size changes need no extra handling. The shape settings are read once in the constructor and
- * do not change later.
+ * so size changes need no extra handling. The shape settings start from the XML attributes and can
+ * be changed later through the setters; each setter asks for a redraw, which picks up the new
+ * values.
  */
 package cyreren.com.base.widget.blurview;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cyreren.com.base.R;
@@ -22,15 +24,16 @@
 
 /**
  * A realtime blur panel cut to a shape: a rectangle with rounded corners (one radius for all, or
- * one per corner), a circle or an oval (blur_mode), with an optional border.
+ * one per corner), a circle or an oval (blur_mode), with an optional border. The shape and the
+ * border can also be changed from code, on the UI thread; sizes are then given in pixels.
  */
 public class ShapeBlurView extends RealtimeBlurView {
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] radii = new float[8];
-    private final int mode;
-    private final float borderWidth;
+    private int mode;
+    private float borderWidth;
 
     public ShapeBlurView(Context context) {
         this(context, null);
@@ -51,14 +54,50 @@
         borderWidth = a.getDimension(R.styleable.ShapeBlurView_blur_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.ShapeBlurView_blur_border_color, 0));
         a.recycle();
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Changes the shape to one of the BlurMode constants. As with the blur_mode attribute, any
+     * value other than circle or oval gives the rounded rectangle.
+     */
+    public void setShapeMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    /** Gives all four corners the same radius; 0 makes them square. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius; a negative one counts as 0. The radii are kept in every
+     * mode but only show in the rounded rectangle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    /** Changes the border; a width of 0 or less removes it. */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Path.addRoundRect takes an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left; equal pairs give circular corners.
         radii[0] = radii[1] = topLeft;
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
